The fingerprint sheet never tidies up its status line. Help text or the rejected-finger message stays there until the next scan event, so a user who is free to try again keeps reading an old complaint. After a scan error the sheet stays open with the error text until someone closes it.

Let callers optionally supply a resting instruction, shown when the sheet opens and again a chosen time after a help or rejected-finger message. Separately, let them have the sheet close itself a chosen time after an error. Callers that ask for neither must see today's behaviour.

The status line of the sheet is written from three scan events today. The error, help and rejected-finger handlers each pass a string to setStatus, which copies it to the sheet if there is one. Nothing takes the text away again. A message such as the biometric_failed string is true for a moment, but it stays on display until another event overwrites it.

That is awkward because the rejected-finger handler deliberately leaves the sheet open so the user can try again. The user lifts the finger, the scan is waiting, and the sheet still says the last touch failed. There is also no place to give a standing instruction, since showDialog fills in the other presentation texts and the cancel text but writes nothing to the status line.

Errors have a related gap. The comment in the success handler says that only success closes the sheet from there and that errors leave it showing. Outside taps are blocked and so are keys, so after an error the user has to find the cancel button. Some screens want exactly that, while others would rather show the reason briefly and get out of the way.

Both needs are about how long a message lives, so I treat them as one feature with two independent settings. One takes the resting text together with the time a passing message stays up. The other takes the time the sheet remains after an error. Both start off: the text is null and the delays are zero, and every new step checks for that before doing anything.

I make the settings public methods instead of new parameters on the authenticate call. PromptAuthenticator extends this class and calls authenticateLegacy with only the callback, so that signature has to keep working as it is. An inherited setter is reachable through the subclass without touching it. The settings only concern the sheet that this class opens; any other prompt the subclass uses is probably unaffected, and the comments on the methods say which sheet they mean.

The distinction that matters is between passing and final messages. Help and rejected-finger texts are passing, because the user can simply try again. An error text is the final word and must not be replaced by an instruction to touch the sensor. So I keep setStatus as the plain write and add a second method for passing text, which writes and then schedules the return of the resting text.

Ordering is where this could go wrong. Suppose the resting text is "Touch the sensor" with a delay of 2000 ms, and a finger is rejected at time 0. Today the failure string stays indefinitely. With the new lines it stays until 2000 ms and then "Touch the sensor" returns. If a help message arrives at 1500 ms, the first timer must not wipe it at 2000 ms, so every write through setStatus first drops the pending return, and the help text gets its own period, ending at 3500 ms.

The same rule protects the error. If the rejected finger at time 0 is followed by an error at 500 ms, setStatus drops the pending return and the error text stays. With an error delay of 3000 ms the sheet then closes at 3500 ms. With the error delay left at zero the sheet stays open with the error text, exactly as it does now.

Both delayed steps hold on to the sheet that was current when the event arrived, not whatever the dialog field contains when the timer fires. showDialog creates a new sheet each time, so an authenticator used twice could otherwise have an error from the first run close the second run's sheet. For the same reason I schedule the close before calling onError: a caller that starts again from inside that callback replaces the field. The close is only posted, so the caller still hears of the error before the sheet goes.

The delayed close also has to cope with a sheet that is already gone. The user may press the cancel button during the wait, or the caller may finish its screen from onError, in which case the window can be torn down without the dialog being told. Dismissing a dialog whose view is no longer attached can throw, so the step checks that the sheet is showing and that its decor view is still attached. If either is false there is nothing left to close.

Events can arrive while no sheet is set, as the comment above setStatus already notes. In that case there is nothing to restore or close, so both scheduling methods return early. An error at that moment leaves a later sheet without an automatic close, which is the same outcome as today and not something this feature should guess about.

For timing I use a Handler on the main looper, since the steps touch views. It needs no extra dependency, and one handler plus one remembered Runnable is enough. I do not keep the close step, because nothing should cancel it; its own checks decide whether it still applies. dismissDialog drops a pending return too, so a successful scan does not leave a timer that writes to a closed sheet.

showDialog writes the resting text just after show, when one is set. I place it there instead of beside the other texts because status writes come from scan events that are normally handled with the sheet already up, and I would rather not assume that the sheet accepts one earlier. Two comments also need correcting: the one in showDialog that lists the ways the sheet can go away, and the one in the success handler that says errors always leave it showing.

A test should pin the defaults first: with neither setting used, no status is written at opening, a rejected-finger text survives any amount of elapsed time, and an error does not close the sheet. Then, with the main looper's clock under control, it should check the return at 2000 ms, the restarted period after a second message, the error text surviving an earlier pending return, and the close after the error delay. A last case should dismiss the sheet before the delay runs out and confirm that the late step does nothing.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -67,11 +70,47 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
+    /**
+     * Runs the delayed status and close steps on the main thread, where the sheet lives.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private String statusHint;
+    private long statusResetDelay;
+    private long errorCloseDelay;
+    /**
+     * The scheduled return to the resting text, or null when none is waiting.
+     */
+    private Runnable pendingReset;
+
+    /**
+     * Sets the resting text of the status line on the sheet opened by authenticateLegacy. It is
+     * shown when the sheet opens and comes back after a help or rejected-finger message has been up
+     * for the given time. Call this before authenticating.
+     *
+     * @param hint             resting text, or null to leave the status line to the scan events
+     * @param resetDelayMillis how long a passing message stays; zero or less keeps it until the
+     *                         next message
+     */
+    public void setStatusHint(String hint, long resetDelayMillis) {
+        this.statusHint = hint;
+        this.statusResetDelay = resetDelayMillis;
+    }
+
+    /**
+     * Lets the sheet opened by authenticateLegacy close itself after a scan error. The callback's
+     * onError is called first, without waiting for the sheet to close.
+     *
+     * @param delayMillis how long the error text stays readable; zero or less leaves the sheet open
+     */
+    public void setErrorCloseDelay(long delayMillis) {
+        this.errorCloseDelay = delayMillis;
+    }
 
     /**
      * Null-checked so that nothing happens when no sheet has been built yet.
      */
     private void dismissDialog() {
+        clearPendingReset();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -85,9 +124,13 @@
         this.dialog.setDescription(this.description);
         this.dialog.setCancelText(this.negativeText);
         // Outside taps, and through the key listener below every key, are blocked from closing the
-        // sheet. It therefore goes away only through its cancel button or dismissDialog.
+        // sheet. It therefore goes away only through its cancel button, dismissDialog or, when an
+        // error close delay is set, closeAfterError.
         dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
+        if (this.statusHint != null) {
+            setStatus(this.statusHint);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
@@ -154,9 +197,61 @@
      * Null-checked like dismissDialog, because scan events can arrive while no sheet is set.
      */
     private void setStatus(String text) {
+        // A newer text must not be wiped by the timer of an older one
+        clearPendingReset();
         if (this.dialog != null) {
             this.dialog.setStatus(text);
         }
+    }
+
+    /**
+     * Shows a message after which the user can simply try again, and schedules the return of the
+     * resting text if one is set.
+     */
+    private void setPassingStatus(String text) {
+        setStatus(text);
+        final BiometricBottomSheet sheet = this.dialog;
+        final String hint = this.statusHint;
+        if (sheet == null || hint == null || this.statusResetDelay <= 0) {
+            return;
+        }
+        this.pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                FingerprintAuthenticator.this.pendingReset = null;
+                sheet.setStatus(hint);
+            }
+        };
+        this.statusHandler.postDelayed(this.pendingReset, this.statusResetDelay);
+    }
+
+    private void clearPendingReset() {
+        if (this.pendingReset != null) {
+            this.statusHandler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
+    }
+
+    /**
+     * Closes the current sheet once the error close delay has passed. The sheet is held here so
+     * that a later scan's sheet is never closed by an earlier error.
+     */
+    private void closeAfterError() {
+        final Dialog sheet = this.dialog;
+        if (sheet == null || this.errorCloseDelay <= 0) {
+            return;
+        }
+        this.statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user or the caller's screen may have taken the sheet down in the meantime
+                Window window = sheet.getWindow();
+                if (sheet.isShowing() && window != null
+                        && window.getDecorView().isAttachedToWindow()) {
+                    sheet.dismiss();
+                }
+            }
+        }, this.errorCloseDelay);
     }
 
 
@@ -178,13 +273,15 @@
                     // Error and help texts are written to the sheet's status line before the
                     // caller is told.
                     FingerprintAuthenticator.this.setStatus(String.valueOf(errString));
+                    // Scheduled before onError, which may start a new scan with its own sheet.
+                    FingerprintAuthenticator.this.closeAfterError();
                     callback.onError(errMsgId, errString,"23");
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
-                    FingerprintAuthenticator.this.setStatus(String.valueOf(helpString));
+                    FingerprintAuthenticator.this.setPassingStatus(String.valueOf(helpString));
                     callback.onHelp(helpMsgId, helpString);
                 }
 
@@ -194,7 +291,7 @@
                     super.onAuthenticationFailed();
                     // A rejected finger shows the biometric_failed string but leaves the sheet
                     // open so the user can try again.
-                    FingerprintAuthenticator.this.setStatus(FingerprintAuthenticator.this.context.getString(R.string.biometric_failed));
+                    FingerprintAuthenticator.this.setPassingStatus(FingerprintAuthenticator.this.context.getString(R.string.biometric_failed));
                     callback.onFailed();
                 }
 
@@ -202,8 +299,8 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    // Only success closes the sheet from here; errors leave it showing with the
-                    // error text.
+                    // Success closes the sheet at once; errors leave it showing with the error
+                    // text, for good or until the error close delay has passed.
                     FingerprintAuthenticator.this.dismissDialog();
                     callback.onSuccess();
                 }
